SkinTextView keeps a start drawable for the skin, but only half supports it. Text colour and background can be changed at runtime and still follow later skin changes, while the start drawable is fixed at whatever the layout names and cannot be swapped or taken away. An icon declared through app:drawableStartCompat is not picked up at all, so it never reaches the skin. Callers should be able to change or clear the icon through a new onSetDrawableStart(resourceId), where 0 clears it, and compat icons should be skinned too. Existing colour and background calls must behave as before.

The view keeps three resource ids, srcColor, src and drawableStart, and applySkin hands all three to applyTextViewSkin. The first two each have a runtime setter: onSetTextColor stores a colour id and setBackGround stores a background id, and both then refresh the view. The third id is filled in once, while the constructor reads the attributes, and it has no setter.

That matters as soon as a screen wants to swap the icon. A caller can use the platform's compound drawable methods, but those know nothing about drawableStart. The new icon shows at first, yet the stored id still names the old one, so the next applySkin passes the old id and probably brings the old icon back. Adapters in this program already recolour rows through onSetTextColor while they bind, so changing the icon in the same way is a natural next need.

The second gap is in the attribute reading. drawableStart comes only from AppCompatTextHelper_android_drawableStart, which is android:drawableStart. AppCompatTextView also accepts app:drawableStartCompat, the usual choice for vector icons. A layout that uses only the compat attribute shows its icon, because the superclass handles it, but the stored id is 0 and the skin is never told which drawable it should replace.

For the attributes, I read AppCompatTextView_drawableStartCompat and use the android attribute as its default value. The order is deliberate: when a layout declares both, AppCompat shows the compat drawable, so the id that reaches the skin should name the drawable that is on screen. Take a layout with app:drawableStartCompat set to a wallet icon and no android attribute. Today drawableStart is 0, and with the new lookup it is the wallet icon's id. A layout with only android:drawableStart still yields that id, and a layout with neither still yields 0.

For the runtime side, onSetDrawableStart follows the two existing setters. It stores the id, applies the skin if one is loaded, and otherwise resolves the drawable with ContextCompat. I choose the onSet prefix because onSetTextColor already uses it. Overriding the platform's compound drawable setters to capture ids would catch more callers, but applyTextViewSkin may use those same setters itself, and recording whatever it passes would risk overwriting the app's id.

A third setter would mean a third copy of the branch on SkinManager.isSkinLoaded(). I move that branch into one private inline helper, showStoredIds, which takes the step to run when no skin is loaded. onSetTextColor and setBackGround keep their signatures, still store the id first, and still make the same calls in each case. With no skin loaded, onSetTextColor(R.color.game_bet_1_color) sets the colour from ContextCompat.getColor, just as it does now. With a skin loaded it calls applySkin, also as now.

Clearing needs its own path. Zero already means that the layout names no drawable, so it is the obvious value for taking the icon away. It cannot go through the ordinary branch, though. With no skin loaded, ContextCompat.getDrawable would be asked for resource 0 and would fail. With a skin loaded, applyTextViewSkin most likely treats 0 as nothing to apply, since a label without an icon passes 0 today, and the old icon would stay. So for 0 the method stores the id, removes the visible drawable itself and returns, whatever the skin state. Colour and background have not changed, so no skin pass is needed.

Putting the drawable in place also needs some care. The setter that applies intrinsic bounds would reset the bounds of all four drawables, and a top or end icon that was given a custom size would silently change size. showDrawableStart therefore sets intrinsic bounds on the new start drawable only, and passes the current top, end and bottom drawables back to setCompoundDrawablesRelative, which keeps the bounds they already have.

One platform rule limits this. Relative and absolute compound drawables do not mix, and switching to the relative form discards a drawable that was set as left or right. A layout that combines android:drawableRight with a runtime start icon would lose the right one, whereas android:drawableEnd survives. That seems acceptable for a method whose name refers to the start position, and layouts that use the start and end attributes are unaffected.

With a skin loaded, a non-zero id goes through applySkin, so the colour and background are applied again along with the icon. That is what the two existing setters already do, and it keeps a single route into the skin. How applyTextViewSkin behaves when the skin has no replacement for a drawable still has to be checked. I expect it to fall back to the app's own resource, and compat icons now depend on that just as android:drawableStart icons already do. The debug log that prints drawableStart will also show the compat id for such layouts.

The comments need to follow the code. The header names the two runtime setters and should mention the third, both sources of the icon and the meaning of 0. The description of drawableStart should say when the value is 0. SkinTextView is open and other widgets in the program extend it, so the helpers are private and only onSetDrawableStart joins the public surface.

Tests should cover the attribute order with the compat attribute alone, the android attribute alone, both together and neither, checking which id reaches the skin. With no skin loaded, onSetDrawableStart with a real id should fill the start slot and leave an end drawable with custom bounds untouched, and a following call with 0 should empty only the start slot. With a skin loaded, a call with 0 should also remove the icon, and a later applySkin should not bring it back. Finally, onSetTextColor and setBackGround should be exercised in both skin states to show that the shared helper has not altered them.

@@ -1,14 +1,17 @@
 /*
  * An AppCompatTextView that remembers three resource ids from its XML and passes them to
  * applyTextViewSkin whenever the skin changes: the text colour, the background and the start
- * drawable. onSetTextColor and setBackGround update the stored ids at runtime. When a skin is
- * loaded they go through the skin path; otherwise they resolve the resource directly from the app.
+ * drawable, which may come from android:drawableStart or app:drawableStartCompat. onSetTextColor,
+ * setBackGround and onSetDrawableStart update the stored ids at runtime. When a skin is loaded
+ * they go through the skin path; otherwise they resolve the resource directly from the app.
+ * Passing 0 to onSetDrawableStart takes the start drawable away in either case.
  * It registers in the constructor, and on each attach it removes itself before adding again.
  */
 package com.elbelix.skin.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +38,8 @@
     private var src: Int = 0
     /**
      * Resource id of the start compound drawable, passed as the third argument to
-     * applyTextViewSkin.
+     * applyTextViewSkin. It is 0 when there is none to skin, either because the layout names no
+     * start drawable or because onSetDrawableStart(0) took it away.
      */
     private var drawableStart: Int = 0
 
@@ -63,11 +67,24 @@
                 0,
                 0
             )
-            drawableStart = array3.getResourceId(AppCompatR.styleable.AppCompatTextHelper_android_drawableStart, 0)
+
+            val array4 = context.obtainStyledAttributes(
+                it,
+                AppCompatR.styleable.AppCompatTextView,
+                0,
+                0
+            )
+            // AppCompatTextView shows drawableStartCompat in preference to android:drawableStart,
+            // so the id kept for the skin follows the same order.
+            drawableStart = array4.getResourceId(
+                AppCompatR.styleable.AppCompatTextView_drawableStartCompat,
+                array3.getResourceId(AppCompatR.styleable.AppCompatTextHelper_android_drawableStart, 0)
+            )
 
             array.recycle()
             array2.recycle()
             array3.recycle()
+            array4.recycle()
             Log.d(TAG, ": $drawableStart")
         }
 
@@ -93,21 +110,57 @@
      */
     fun onSetTextColor(colorId: Int) {
         this.srcColor = colorId
-        if (SkinManager.isSkinLoaded()) {
-            applySkin()
-        } else {
+        showStoredIds {
             setTextColor(ContextCompat.getColor(context, this.srcColor))
         }
     }
 
     fun setBackGround(resourceId: Int) {
         this.src = resourceId
+        showStoredIds {
+            // With no skin loaded, resourceId must name a real drawable, since it is looked up in
+            // the app resources.
+            setBackgroundDrawable(ContextCompat.getDrawable(context, this.src))
+        }
+    }
+
+    /**
+     * resourceId must be a drawable resource id, or 0 to show no start drawable. It is stored for
+     * later skin changes, like the colour and background ids.
+     */
+    fun onSetDrawableStart(resourceId: Int) {
+        this.drawableStart = resourceId
+        if (resourceId == 0) {
+            // There is no resource to resolve or skin, so the drawable that is showing is taken
+            // off here, whether or not a skin is loaded.
+            showDrawableStart(null)
+            return
+        }
+        showStoredIds {
+            showDrawableStart(ContextCompat.getDrawable(context, this.drawableStart))
+        }
+    }
+
+    /**
+     * Puts the drawable in the start position at its intrinsic size. The top, end and bottom
+     * drawables are passed back with the bounds they already have.
+     */
+    private fun showDrawableStart(drawable: Drawable?) {
+        drawable?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+    }
+
+    /**
+     * Applies the stored ids through the skin when one is loaded, and runs resolveFromApp otherwise.
+     */
+    private inline fun showStoredIds(resolveFromApp: () -> Unit) {
         if (SkinManager.isSkinLoaded()) {
             applySkin()
         } else {
-            // With no skin loaded, resourceId must name a real drawable, since it is looked up in
-            // the app resources.
-            setBackgroundDrawable(ContextCompat.getDrawable(context, this.src))
+            resolveFromApp()
         }
     }
 
